On a fresh install no app language is stored yet, so the stored locale is null. Picking English in the language dialog then counts as a change. It clears the cache, resets the module-extracted flag and marks a post-change call, and the whole app restarts at the splash screen, even though the app is already running English.

When nothing is stored yet, picking English should just record the choice in preferences and close the dialog. It should not restart the app. Picking any other language with nothing stored should work as it does today.

The "already selected" test in onFinish compares the picked entry's description, which holds its locale, with the stored locale using equalsIgnoreCase. The field comment states the weak spot itself: the stored locale can be null, and equalsIgnoreCase(null) is always false. In that state no pick is ever treated as a no-op. The dialog gets this value from selectedLanguageLocale, and that value is probably null until the user has chosen a language once.

The English case shows why this matters. That entry is the only one that needs no network and no LanguageLoader. That strongly suggests it is the bundled language, and with nothing stored the app is probably already running on it. The english branch does a lot for a switch that changes nothing. It runs a CacheTask, writes sp_module_extracted as false, sets is_post_language_change_call, stores -1 for sp_cross_app_last_check_time, starts SplashActivity with CLEAR_TOP and NEW_TASK, and finishes the current activity. The user taps "English" in an English app and gets a full restart and a cleared cache.

I only want to change the case where the stored locale is null and the picked entry's path part is "english". That case becomes a record-only path. It writes sp_selected_app_language, sp_selected_app_language_path_part and sp_selected_app_language_locale from the entry, under the same keys the restart path uses. Then it dismisses the dialog. It does not run the CacheTask, reset the extraction flag, set the post-change marker, log a selection or start an activity. Once the locale is saved, the next time the dialog opens it holds a real value, and the existing equalsIgnoreCase test takes over.

I considered simply dismissing without writing anything. But the stored locale would then stay null forever. Every later English pick would hit the same special case, and anything that reads these keys would still see no choice. I also considered treating null as "en" and reusing the existing comparison. That would build an assumption about the English entry's locale string into the code. Matching on the path part "english" follows the same test the existing branch already uses to find that entry, so both checks stay in step.

To keep the new condition readable, I hoist the CookingInfo lookup to the top of onFinish. The local cookingData was declared inside the else branch. Now it is declared once, right after the list is re-enabled, and both the comparison and the new branch use it. I drop the later declaration so it does not shadow or duplicate. The remaining casts inside the switching paths stay as they are; they are outside what this fix is about.

Only a null stored locale gets the new treatment. The comment documents null as the "nothing stored" state, and I do not want to guess at other sentinels. With null and a non-English pick, the else branch runs exactly as before: the network check, then LanguageLoader with extras, or just a dismiss when offline. With a stored locale of any value, behaviour is unchanged. The constructor and its parameters stay the same, so the dialog's call compiles and behaves as it does now. Two comments become false and need updating: the field comment saying every pick counts as a change when null, and the header summary of the branches.

Take a fresh install where the stored locale is null and the English entry has title "English", path part "english" and locale "en". Today "en".equalsIgnoreCase(null) is false, so the english branch writes all six preference values and restarts at SplashActivity. Afterwards only the three language keys get "English", "english" and "en", the dialog closes, and no activity starts. Now take the same null locale but the Hindi entry, with path part "hindi" and locale "hi". Both before and after, this goes to the network check and, when connected, to LanguageLoader.

A test should pin down four things. With a null stored locale and the english entry, only the three language keys are written, no CacheTask runs and no activity starts. With a null stored locale and a non-English entry, the network path still runs. With a stored "en" and the english entry, the dialog just dismisses. With a stored non-English locale, picking English still restarts.

@@ -1,6 +1,8 @@
 /*
  * Applies a language picked in LanguageSelectDialog once the item's squish animation ends. Picking
- * the language already stored just closes the dialog. For the entry whose path part is "english",
+ * the language already stored just closes the dialog. When nothing is stored yet, the app already
+ * runs on the bundled entry whose path part is "english", so picking that entry only records it in
+ * preferences and closes the dialog. Otherwise, for the entry whose path part is "english",
  * the choice is saved straight into preferences and the app restarts at SplashActivity. For any
  * other entry, and only when the network is connected, the choice is passed as extras to
  * LanguageLoader. Both switching paths first start the dialog's CacheTask and log the pick.
@@ -29,8 +31,9 @@
     final ArrayList languages;
     final int position;
     /**
-     * Locale stored in preferences when the dialog opened, possibly null; equalsIgnoreCase(null)
-     * returns false, so in that case every pick counts as a change.
+     * Locale stored in preferences when the dialog opened, possibly null when no language has been
+     * picked yet. Null stands for the bundled English entry, so picking that entry is not treated as
+     * a change; equalsIgnoreCase(null) returns false, so every other pick still counts as one.
      */
     final String language;
 
@@ -51,13 +54,21 @@
     @Override
     public void onFinish() {
         listView.setEnabled(true);
+        final CookingInfo cookingData = ((CookingInfo) languages.get(position));
         // Each entry's description holds its locale, which is compared case-insensitively with the
         // stored one.
-        if (((CookingInfo) languages.get(position)).getDescription().equalsIgnoreCase(language)) {
+        if (cookingData.getDescription().equalsIgnoreCase(language)) {
+            dialog.dismiss();
+        } else if (language == null && cookingData.getAuthor().equalsIgnoreCase("english")) {
+            // Nothing stored yet means the bundled English entry is already in use: record the pick
+            // under the keys the dialog reads, but skip the cache task and the restart.
+            dialog.editor.putString("sp_selected_app_language", cookingData.getTitle())
+                    .putString("sp_selected_app_language_path_part", cookingData.getAuthor())
+                    .putString("sp_selected_app_language_locale", cookingData.getDescription())
+                    .apply();
             dialog.dismiss();
         } else {
             System.out.println("Selected language:" + ((CookingInfo) languages.get(position)).getTitle() + " & locale:" + ((CookingInfo) languages.get(position)).getDescription());
-            final CookingInfo cookingData = ((CookingInfo) languages.get(position));
             if (cookingData.getAuthor().equalsIgnoreCase("english")) {
                 ((LanguageSelectDialog.CacheTask) dialog.new CacheTask()).execute(new Void[0]);
                 AnalyticsTracker.getInstance(dialog.getActivity()).logEvent("Language selected", ((CookingInfo) languages.get(position)).getTitle());
